On the use-details list of the points page, tapping a record opens its order. When the user comes back, the list still shows what was loaded before they left, so anything that changed about the order in the meantime stays out of sight until they think to pull down. Have the list reload from its first page on return from an order, just as a pull-to-refresh does. Ordinary resumes, such as coming back from the home screen, should not trigger a reload, and the account-details list should behave as it does today.

The list has three ways to ask for records at the moment: the initial load, load-more, and pull-to-refresh. Only pull-to-refresh puts page back to 1. Tapping a row on the use-details list puts the order id in a bundle and calls jumpBundleActivity, and nothing marks that the user has gone to look at an order. When they return, no request follows from that visit, so the rows are the ones fetched before they left.

That matters because the order page is the place where the state of a points order is most likely to move on. I expect it offers something like confirming receipt, though that still has to be checked in IntegralOrderDetailsActivity. Even without such an action, time passes while the order is open, and the row behind it can go out of date. A reload on return fits the one moment when the user is likely to compare the two.

The simplest trigger would be a reload in every onResume, but that is too broad. It would fire on the first resume next to the initial load, and again each time the user returns from the home screen, throwing away the loaded pages for no reason. So I want a boolean, mReloadOnResume, raised just before the jump and lowered as soon as onResume acts on it. Starting the order page for a result would be the other route, but it needs a different launch call and cooperation from the order page, which is more than this need justifies.

I pick onResume over onStart for a reason of order. If a load-more answer arrives while the order covers the list, live data probably delivers it when the fragment starts again. With the reset in onResume, that answer is handled against the page it was requested for, and only then does page go back to 1. An answer still on its way after the reset can be mistaken for page 1, but pull-to-refresh already has that weakness and I leave it alone.

The reload itself should be exactly what pull-to-refresh does, so both should go through one method. Today the refresh callback spells out its own flag-to-type choice, the negated form of the one in initData. The two agree: for accountDetails both give 1, and for useDetails or a null flag both give 2. That lets reloadFromFirstPage set page to 1 and call initData, and the mapping then lives in one place. The remark about null flags moves there with it.

Take a user on the use-details list with page at 3 who taps a record and then goes back. Under the present code page is still 3 and no request goes out. With the new code the tap sets mReloadOnResume to true, onResume clears it, page becomes 1, and myScoresInfo is called with 2 and 1. If the same user instead goes to the home screen and returns, the boolean is false and page stays at 3. On the account-details list a tap opens nothing, so the boolean is never raised there.

There is a cost: someone who has scrolled far down probably loses their place after viewing an order, since the list starts again from the first page. I accept that, because re-requesting every loaded page would be a larger mechanism and the existing refresh has the same effect. If the activity is recreated while the order is open, the boolean is lost, but a new fragment probably runs its initial load anyway, so nothing has to be saved.

A test should pin down that resuming after a tap on the use-details list makes one request with type 2 and page 1, and that a second resume without another tap makes none. It should also check that a resume with no tap leaves page alone, and that pull-to-refresh still asks for type 1 on the account-details list and type 2 on the other.

@@ -5,7 +5,8 @@
  * Pull-to-refresh resets page to 1, while initData and load-more request the current page. setData
  * passes each result to mRecyclerView.setLoadMore and keeps the page value it returns. Tapping a
  * row opens IntegralOrderDetailsActivity with that row's order id, but only on the use-details
- * list.
+ * list. Coming back from that order reloads the list from page 1, the same way pull-to-refresh
+ * does.
  */
 package com.dm.lovedrinktea.main.mine.myScores.fragment;
 
@@ -26,6 +27,9 @@
     public static final String TEA_USE_DETAILS = "useDetails";
     public static final String TEA_ACCOUNT_DETAILS = "accountDetails";
     private MyScoresAdapter mAdapter;
+    // Raised when a tapped row opens its order, lowered by the reload that onResume then makes.
+    private boolean mReloadOnResume;
+
     public static MyScoresFragment newInstance(Bundle entity) {
         MyScoresFragment fragment = new MyScoresFragment();
         fragment.setArguments(entity);
@@ -53,13 +57,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an order reloads. The first resume and a return from the home screen
+        // leave the loaded pages as they are.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
     protected void initView() {
-        mRecyclerView.initRefresh(mBindingView.iRecyclerView.srlRefresh, () -> {
-            page = 1;
-            // The same flag-to-type mapping as initData, written the other way round. Any flag
-            // other than TEA_ACCOUNT_DETAILS, null included, requests type 2.
-            mViewModel.myScoresInfo(!TextUtils.equals(TEA_ACCOUNT_DETAILS, mPageFlag) ? 2 : 1, page);
-        });
+        mRecyclerView.initRefresh(mBindingView.iRecyclerView.srlRefresh, this::reloadFromFirstPage);
         // mAdapter is first assigned here. initListener dereferences it, so it has to run after
         // initView.
         mRecyclerView.initLayoutRecycler(mBindingView.iRecyclerView.rvList, mAdapter=new MyScoresAdapter(), true);
@@ -77,6 +87,8 @@
                 // Sends the tapped record's order id under mEntity;
                 // IntegralOrderDetailsActivity.initParam reads it.
                 bundle.putString(mEntity,mAdapter.getItem(position).getOrdernoid());
+                // The order may have changed by the time the user comes back to this list.
+                mReloadOnResume = true;
                 jumpBundleActivity(IntegralOrderDetailsActivity.class,bundle);
 
             }
@@ -96,7 +108,16 @@
 
     @Override
     protected void initData() {
+        // Any flag other than TEA_ACCOUNT_DETAILS, null included, requests type 2.
         mViewModel.myScoresInfo(TextUtils.equals(TEA_ACCOUNT_DETAILS, mPageFlag) ? 1 : 2, page);
+    }
+
+    /**
+     * Starts the list again from page 1. Shared by pull-to-refresh and the return from an order.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        initData();
     }
 
     private void setData(List<MyScoresEntity.ListBean> list) {
